A notification that carries an image link appears only once the image loader hands over a bitmap. If the link is dead or the network is slow, the user never sees the message, though its title, text and tap target were ready from the start. The picture is decoration and should not decide whether the message arrives. When no bitmap has come within about ten seconds, show the notification without the picture. Each message must be shown once at most, so a picture that turns up later is ignored. Messages whose picture arrives in time should look as they do now.

When `mImg` is not empty, `showNotificationWithImage` starts an image load and leaves everything else to the callback. The only call that builds a notification on that branch sits inside `display`, behind a check that `results` is a `Bitmap`. If the loader never calls `display`, or calls it with null or some other object, nothing further happens. The title and description are in the model already, but they are lost along with the picture.

The callback offers `displayUrl`, `clear` and `display`, and none of them is plainly a failure signal. I could treat a non-bitmap result in `display` as a failure and show the plain version straight away, but such a result might also be an interim value that comes before the real picture; the loader's contract would have to be checked for that. It would also do nothing for a load that simply never calls back. A time limit covers every one of these cases without assuming how the loader reports trouble, so I prefer it.

The limit is ten seconds, held in a named constant. Much shorter, and slow mobile connections would lose pictures they get today; much longer, and the message becomes stale and the process is more likely to be gone before the timer fires. The timer is a delayed runnable on a main-looper `Handler`; both classes are already imported. It calls `showPlainNotification`, the same method the branch without an image link uses, so the fallback looks exactly like a message that never had a picture.

Two paths can now show the same message, so they need to agree on who goes first. I do not know which thread the loader uses for `display`, so a plain boolean is not safe enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one side win. When the bitmap wins it also removes the pending runnable, which keeps the context and the model from being held for the rest of the ten seconds. The timer is posted before the load starts, so a bitmap served immediately from a cache still finds something to cancel, and a load that fails as it starts still has its fallback waiting.

Take a model with title "Sale" whose `mImg` points to a picture that no longer exists, and suppose the loader never delivers a bitmap. Under the present lines nothing is ever shown. Under the new ones the runnable fires after 10000 milliseconds, finds the flag false, and shows "Sale" with a null bitmap. If instead the picture arrives after two seconds, `display` sets the flag, removes the runnable and builds the notification with the bitmap, just as now.

A picture that arrives after twelve seconds is the case where behaviour shifts: today it produces a late notification with the picture, whereas now the plain one has appeared at ten seconds and the late bitmap is dropped. I considered letting it replace the plain one, but that could alert the user twice for one message. For the same reason, a loader that calls `display` twice with a bitmap now builds only one notification.

The fallback also runs code in a place where it did not run before. An exception from building the notification, for instance over a malformed target, would escape on the main looper and bring the app down, where the same message with a dead image link used to vanish silently. So the runnable catches it and sends it to `MobclickAgent.reportError`. The bitmap path keeps its own exception behaviour, since the build call there stays directly inside `display`. The limit also only holds while the process lives; surviving its death would need a scheduled alarm, which is out of proportion here.

The comment saying that nothing appears without a `Bitmap` becomes false and has to change, and the file header should mention the wait. A test should drive a fake loader and advance the main looper: no callback gives one plain notification at ten seconds and none before; a bitmap at two seconds gives one with the picture and none later; a null result followed by silence gives the plain one; and a bitmap after the limit adds nothing. A model with an empty `mImg` should still be shown at once.

@@ -1,6 +1,7 @@
 /*
  * Turns a NotificationModel into a system notification and chooses what tapping it opens.
- * showNotificationWithImage first loads the optional image asynchronously.
+ * showNotificationWithImage first loads the optional image asynchronously, and goes on without it
+ * when it has not arrived within IMAGE_WAIT_MILLIS.
  * buildAndShowNotification then picks a path by type: chat (400) is shown only while the app is in
  * the background, type 7 only after a server check finds unpaid orders, and every other type as a
  * general notification. createContentIntent builds the tap target: a launch intent marked as
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +49,11 @@
 public class NotificationHelper {
 
 	/**
+	 * How long a notification waits for its image before it is shown without one.
+	 */
+	private static final long IMAGE_WAIT_MILLIS = 10 * 1000L;
+
+	/**
 	 * 构建通知.
 	 */
 	public static void showNotification(NotificationModel notification) {
@@ -55,12 +62,32 @@
 
 	public static void showNotificationWithImage(final Context context, final NotificationModel notification) {
 		if (notification != null) {
-			// With an image link, the notification is shown only from display(), so nothing
-			// appears unless the loader delivers a Bitmap.
+			// With an image link, the notification is shown from display() once the loader
+			// delivers a Bitmap, or without the image when IMAGE_WAIT_MILLIS has passed.
 			if (notification.mImg != null && !TextUtils.equals(notification.mImg, "")) {// Push
 																						// includes
 																						// icon
 																						// link
+				// Set by whichever side shows the notification first, so it is shown only once.
+				final AtomicBoolean handled = new AtomicBoolean(false);
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+				final Runnable plainFallback = new Runnable() {
+					@Override
+					public void run() {
+						if (!handled.compareAndSet(false, true)) {
+							return;
+						}
+						try {
+							showPlainNotification(context, notification);
+						} catch (Exception e) {
+							// This runs on the main looper, where a bad message must not crash the app.
+							MobclickAgent.reportError(context,
+									"showNotificationWithImage fallback is failed : " + e.toString());
+						}
+					}
+				};
+				// Posted before the load starts, so that an immediate result can still cancel it.
+				mainHandler.postDelayed(plainFallback, IMAGE_WAIT_MILLIS);
 				ImageLoader.with(context).load(notification.mImg).into(new ImageViewCallback() {
 					@Override
 					public void displayUrl(View view, String url, String param1Object) {
@@ -74,7 +101,11 @@
 					public void display(View view, String url, Object results) {
 						// The instanceof test alone already rejects null.
 						if (results != null && results instanceof Bitmap) {
-							buildAndShowNotification(context, notification, (Bitmap) results);
+							// An image that arrives after the fallback was shown is dropped.
+							if (handled.compareAndSet(false, true)) {
+								mainHandler.removeCallbacks(plainFallback);
+								buildAndShowNotification(context, notification, (Bitmap) results);
+							}
 						}
 					}
 				}).start();
